Tapping the all-lowercase or all-uppercase option a second time returns the note to its default case and resets both option cards and icons. That reset always uses black icons on white cards, and a screen that creates this click listener cannot choose anything else. On a dark or differently themed editor the unselected options then clash with the rest of the UI. Screens should be able to supply their own colours for the unselected look. Existing callers must still get black icons on white cards, and the ad-gated mode must behave exactly as it does now.

In modes 0 and 1 the listener toggles a case on the note editor's title and body. The first tap applies ALL_SMALL or ALL_CAPITAL through BaseActivity.applyTextCase. The activity's applyAllSmall or applyAllCapital then styles the two option cards and their icons as selected. A second tap applies ALL_DEFAULT and returns the options to an unselected look. That unselected look is built inline, once in each branch. Each branch takes the drawable from $ivCapital and from $ivAll, tints it with ContextCompat.getColor(this$0, R.color.black) using PorterDuff.Mode.SRC_IN, and sets it back on the view. It then sets both cards' backgrounds to getResources().getColor(R.color.white).

Those two colour resources are written into both branches, so nothing outside this class can change them. The selected look is delegated to the activity, but the unselected look is not. A themed editor could style the selected state however it likes, yet after every revert it would still get black icons on white cards. The mode 0 revert comment and the mode 1 comment both describe this look as fixed, which matches the code today.

I want callers to be able to pick the two colour resources for the unselected state, while every current caller keeps today's colours. Both current callers go through the six-argument constructor, once with mode 1 for the capital button and once with mode 0 for the small button. They pass the activity, the two cards and the two images. That constructor therefore has to stay and keep producing black on white.

My plan is to add two final int fields, unselectedIconColor and unselectedCardColor, and a second constructor that takes them after mode. The existing six-argument constructor delegates to it with R.color.black and R.color.white. The fields are public final like the other slots, so whoever holds the listener can read the configuration. Both arguments are colour resource ids, not resolved ARGB values, because the current code resolves at click time. That keeps the contract the same and lets the colours follow a configuration change. The card colour is still resolved through getResources().getColor and the icon colour through ContextCompat.getColor, just as now. The card value for the default case is therefore the same as today.

The two revert blocks are nearly identical, and both would now need the same field lookups. I am folding them into one private method, restoreUnselected. It takes a Context and the two cards and two images. It tints the capital icon first, then the "all" icon, then sets both cards, which is the order the inline code uses today. The parameter is typed as Context rather than the activity class, because the method only needs getResources and ContextCompat.getColor. The CreateNoteViewActivity instance is already passed to ContextCompat.getColor as a context, so it fits that parameter.

Inside the helper I name the tint variable tintMode instead of mode. The inline code declares a local PorterDuff.Mode mode that shadows the listener's own mode field. That compiles, but a shared method is a good place to stop doing it. I also resolve the icon colour once and reuse it for both drawables. Today it is resolved twice, but both calls give the same value. The card colour is likewise resolved once and used for both cards.

One alternative would be separate setters, or making the fields mutable. That does not suit this class. Every slot is final and set in the constructor, and the listener is built inline at the setOnClickListener call. A constructor overload fits that pattern.

Another alternative would be to take the colours as extra Object slots and cast them per mode, as the other five slots are. Those untyped slots exist because the default mode reuses them for unrelated types. The new colours only mean anything in modes 0 and 1, so plain ints are clearer and cannot fail with a ClassCastException. The default branch never reads them, and the eight-argument constructor's doc says so.

The order of state changes within each branch stays exactly as it is. In mode 0 the revert still calls applyTextCase with ALL_DEFAULT, runs the Intrinsics.k checks on the four views, styles them, and then sets textCase to "ALL_DEFAULT" and isAllSmall to false. In mode 1 the revert still sets textCase and clears isAllCapital before calling applyTextCase and doing the checks and styling. Only the styling lines inside each revert move into the helper. The select paths, which call applyAllSmall and applyAllCapital, are unchanged. So is everything in the default branch: the TotalCount check, the purchase check, the distinct-view counting against clickThreshold, and the BaseCallback load and show logic.

Here is an example with the existing caller. The small-letters button uses mode 0 through the six-argument constructor. Suppose isAllSmall is already true and the user taps. Today the text goes to ALL_DEFAULT and both icons get a SRC_IN filter with the black colour. Both cards get the white background, textCase becomes "ALL_DEFAULT" and isAllSmall becomes false. After the change, the six-argument constructor has stored R.color.black and R.color.white in the new fields. restoreUnselected resolves those same resources, applies the same SRC_IN filter to $ivCapital and then $ivAll, and fills both cards with white. The visible result and the flags are identical.

Now a hypothetical dark-themed screen uses the eight-argument constructor with mode 1, unselectedIconColor R.color.white and unselectedCardColor R.color.black. While isAllCapital is false, a tap behaves as before: ALL_CAPITAL is applied, applyAllCapital styles the views, isAllCapital becomes true and isAllSmall false. The next tap sets textCase to "ALL_DEFAULT" and clears isAllCapital, as now. The restored icons are tinted white instead of black, and both cards become black instead of white.

There are a few edge cases. A caller could pass a value that is not a colour resource. ContextCompat.getColor and getResources().getColor would then throw Resources.NotFoundException at revert time, the same failure you get today with a bad id. I add no validation, because the existing code trusts its resource ids as well. A null drawable on either ImageView would still fail at setColorFilter, exactly as it does now, and I am not adding a guard for that. Because the colours are read from final fields set at construction, a listener cannot change its colours while it is live.

Two comments become false and must be mended. The mode 0 revert comment says the icons are tinted black and the cards go back to white. The mode 1 comment speaks of "the same black-icon, white-card look". Both should name the configurable colours instead. I am also adding a sentence to the header comment saying that modes 0 and 1 restore black icons on white cards unless the caller supplies other colour resources, with a short doc comment on the new fields and constructor.

A test should pin down three things. First, a listener built with the six-argument constructor reports R.color.black and R.color.white in unselectedIconColor and unselectedCardColor. Second, the eight-argument constructor stores whatever it is given and leaves mode and the five slots untouched. Third, in an instrumented test, a second tap in mode 0 or mode 1 leaves both cards with the resolved card colour and both icons filtered with the icon colour. textCase should be "ALL_DEFAULT", and the relevant boolean flag should be cleared. A check that the default mode still invokes the action with ads disabled would confirm the gate is untouched.

@@ -6,6 +6,8 @@
  * AppFlags.clickCount. Once the threshold is reached while connected, a progress dialog appears
  * and BaseCallback loads or shows before the action runs. The five constructor slots are untyped
  * so each mode can cast them to what it needs.
+ * When modes 0 and 1 return to the default case they restore an unselected look: black icons on
+ * white cards by default, or other colour resources supplied by the caller.
  */
 package app.noteview.actions;
 
@@ -50,14 +52,31 @@
     public final Object cardTwo;
     public final KeyEvent.Callback imageOne;
     public final KeyEvent.Callback imageTwo;
+    /**
+     * Colour resources used in modes 0 and 1 when a tap returns the text to the default case:
+     * unselectedIconColor tints both icons and unselectedCardColor fills both cards. The
+     * six-argument constructor keeps black icons on white cards.
+     */
+    public final int unselectedIconColor;
+    public final int unselectedCardColor;
 
     public ColorToggleClickListener(KeyEvent.Callback host, Object cardOne, Object cardTwo, KeyEvent.Callback imageOne, KeyEvent.Callback imageTwo, int mode) {
+        this(host, cardOne, cardTwo, imageOne, imageTwo, mode, R.color.black, R.color.white);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a caller choose the colour resources for the
+     * unselected look that modes 0 and 1 restore. Any other mode ignores them.
+     */
+    public ColorToggleClickListener(KeyEvent.Callback host, Object cardOne, Object cardTwo, KeyEvent.Callback imageOne, KeyEvent.Callback imageTwo, int mode, int unselectedIconColor, int unselectedCardColor) {
         this.mode = mode;
         this.host = host;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
+        this.unselectedIconColor = unselectedIconColor;
+        this.unselectedCardColor = unselectedCardColor;
     }
     @Override
     public final void onClick(View it) {
@@ -99,23 +118,10 @@
                     Intrinsics.k($ivAll);
                     Intrinsics.k($ivCapital);
 
-                    // Reverting: both icons are tinted black with SRC_IN, which keeps each icon's
-                    // shape and alpha but replaces its colour. Both cards go back to white, giving
-                    // the unselected look.
-                    Drawable drawableFontIcon =
-                            $ivCapital.getDrawable();
-                    int color = ContextCompat.getColor(this$0, R.color.black);
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                    drawableFontIcon.setColorFilter(color, mode);
-                    $ivCapital.setImageDrawable(drawableFontIcon);
-
-                    Drawable drawableFormatIcon =
-                            $ivAll.getDrawable();
-                    drawableFormatIcon.setColorFilter(ContextCompat.getColor(this$0, R.color.black), mode);
-                    $ivAll.setImageDrawable(drawableFormatIcon);
-
-                    $tvAll.setCardBackgroundColor(this$0.getResources().getColor(R.color.white));
-                    $tvCapital.setCardBackgroundColor(this$0.getResources().getColor(R.color.white));
+                    // Reverting: both icons are tinted with unselectedIconColor using SRC_IN, which
+                    // keeps each icon's shape and alpha but replaces its colour. Both cards take
+                    // unselectedCardColor, giving the unselected look.
+                    restoreUnselected(this$0, $tvAll, $tvCapital, $ivAll, $ivCapital);
 
                     this$0.textCase = "ALL_DEFAULT";
                     this$0.isAllSmall = false;
@@ -136,8 +142,8 @@
                 Intrinsics.n(this$0, "this$0");
 
                 // Uppercase mirror of mode 0: the first tap applies ALL_CAPITAL and clears
-                // isAllSmall; a second tap reverts to default with the same black-icon, white-card
-                // look.
+                // isAllSmall; a second tap reverts to default with the same unselected icon and
+                // card colours.
                 if (!this$0.isAllCapital) {
                     BaseActivity.applyTextCase("ALL_CAPITAL", this$0.getTitleEditText(), this$0.getNoteEditText());
 
@@ -162,20 +168,7 @@
                     Intrinsics.k($ivAll);
                     Intrinsics.k($ivCapital);
 
-                    Drawable drawableFontIcon2 =
-                            $ivCapital.getDrawable();
-                    int color2 = ContextCompat.getColor(this$0, R.color.black);
-                    PorterDuff.Mode mode2 = PorterDuff.Mode.SRC_IN;
-                    drawableFontIcon2.setColorFilter(color2, mode2);
-                    $ivCapital.setImageDrawable(drawableFontIcon2);
-
-                    Drawable drawableFormatIcon2 =
-                            $ivAll.getDrawable();
-                    drawableFormatIcon2.setColorFilter(ContextCompat.getColor(this$0, R.color.black), mode2);
-                    $ivAll.setImageDrawable(drawableFormatIcon2);
-
-                    $tvAll.setCardBackgroundColor(this$0.getResources().getColor(R.color.white));
-                    $tvCapital.setCardBackgroundColor(this$0.getResources().getColor(R.color.white));
+                    restoreUnselected(this$0, $tvAll, $tvCapital, $ivAll, $ivCapital);
                 }
 
             }
@@ -260,4 +253,28 @@
             return;
         }
     }
+
+    /**
+     * Gives both option cards and icons the unselected look used when modes 0 and 1 return to the
+     * default case: icons tinted with unselectedIconColor through SRC_IN, cards filled with
+     * unselectedCardColor.
+     */
+    private void restoreUnselected(Context context, CardView tvAll, CardView tvCapital, ImageView ivAll, ImageView ivCapital) {
+        int iconColor = ContextCompat.getColor(context, unselectedIconColor);
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+        Drawable drawableFontIcon =
+                ivCapital.getDrawable();
+        drawableFontIcon.setColorFilter(iconColor, tintMode);
+        ivCapital.setImageDrawable(drawableFontIcon);
+
+        Drawable drawableFormatIcon =
+                ivAll.getDrawable();
+        drawableFormatIcon.setColorFilter(iconColor, tintMode);
+        ivAll.setImageDrawable(drawableFormatIcon);
+
+        int cardColor = context.getResources().getColor(unselectedCardColor);
+        tvAll.setCardBackgroundColor(cardColor);
+        tvCapital.setCardBackgroundColor(cardColor);
+    }
 }
